The More Apps screen reacts poorly to rotation and wide screens. Every time the activity is recreated, for example when the device is turned, the shared app list is shuffled again, so the apps the user was looking at jump to new spots. The grid is also fixed at three columns, which leaves large, stretched cells in landscape and on tablets. The screen should keep the order it first showed when it is recreated in the same session, and it should fit more columns when there is room. Phones in portrait should still get three columns.

Today `onCreate` checks that `SplashScreenActivity.appList` is non-null and non-empty. If so, it hides `spaceText`, shuffles the shared list in place with `Collections.shuffle`, shows `appRecycler`, gives it a `GridLayoutManager` with a span count of 3, and hands the same list to `AppListAdapter`. A rotation or any other configuration change destroys the activity and runs `onCreate` again. The shuffle therefore runs a second time on a list that was already shuffled, and the user sees the grid reorder itself for no visible reason. The span count is a literal 3 whatever the width, so a landscape phone shows three very wide cells per row.

Both problems come from the same cause: the screen ignores that it is being recreated and ignores the size it is recreated at. I want one change that makes the grid behave sensibly across rotation. That means keeping the order the user already saw and choosing the column count from the current width.

For the order, the most direct fix is to not shuffle again when the activity is restored after it already shuffled. The list is static and shuffled in place, so within the same process it still holds the order that was shown. Skipping the shuffle is enough to show that order again. I considered saving a shuffle seed and replaying `Collections.shuffle` with a seeded `Random`. That does not work here, because replaying a seed on a list that is already shuffled produces a different order. Saving the order itself would mean knowing the element type of `appList`, and I would rather not depend on that. A single boolean in the saved state is enough: it records whether this screen already shuffled the list. I keep a `listShuffled` field, set it when the non-empty branch runs, and write it in `onSaveInstanceState`. On creation, the shuffle is skipped only when `savedInstanceState` is non-null and carries that flag as true.

Edge cases follow from that condition. On a fresh open `savedInstanceState` is null, so the shuffle runs exactly as today, and every open from the menu still gives a new order. If the list was empty on the first open, `listShuffled` stays false and the flag is saved as false. If the list later has entries on recreation, it is shuffled at that point, which is correct because nobody has seen an order yet. After process death the static list is probably empty again, so the empty state shows and the flag does not matter. If something else repopulates the list unshuffled before a restore, the grid shows that order unshuffled. That is harmless, and it is the price of not tracking the elements themselves.

For the columns, I compute the span count from `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum cell width of 120dp and never go below 3. Going through the configuration and not raw display pixels means the value already accounts for density and follows rotation, because a recreated activity sees the new configuration. I need no new import since only the `int` field is read. When the width is undefined the field is 0, which gives 0 columns from the division, and the floor of 3 keeps today's grid. I keep the floor and cell width as named constants next to the existing `nativeBannerAd` field so the numbers are explained in one place.

Some examples with concrete values. On a 360dp portrait phone, 360 / 120 is 3, so the grid stays at three columns. On a 411dp phone it is also 3 after integer division. In landscape at 732dp, today's code gives 3 columns, and seven apps fill rows of 3, 3 and 1. The new code gives 732 / 120 = 6 columns, so the same seven apps fill a row of 6 and a row of 1. On an 800dp tablet width it is 6 as well, where today it is 3.

For the order with three apps A, B, C: today, opening the screen might show C, A, B, and rotating reshuffles the same list, possibly to B, C, A. With the change, the first open still shuffles to something like C, A, B. On rotation the saved flag is true, so the list is left as C, A, B and the grid shows C, A, B again.

Other parts of the program keep working. The ad listeners only read and write `nativeAd`, `nativeBannerAd`, `nativeAdContainer`, `placeholderAdContainer`, `tempAdLayout`, `bottomContainer` and `initialAdState`, and none of those change. The ad still loads whenever a network is connected, as before. `spaceText`, `appRecycler` and `toolbar` keep their names and visibility behaviour. The new constants and the field are private. The shared list is still shuffled in place on a fresh open, which other readers of the list may expect.

Several comments become wrong and need fixing. The class header says the list is shuffled on every open and that the grid has three columns, and it should now describe the skipped reshuffle on recreation and the width-based column count. The comment at the layout manager says span count 3 puts seven apps into two full rows and one more, which only holds for narrow widths now. The comment above the shuffle needs a note about the restored case.

A test should pin down three things. A fresh open still shows every app from the list. After the activity is recreated with saved state, the names read from `appRecycler` come out in the same order as before. With a default portrait width the layout manager's span count is 3, and with a qualifier giving a wide landscape width it is larger. The existing checks on `spaceText` and `appRecycler` visibility for empty and non-empty lists should still pass unchanged, since those branches keep their visibility calls.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-column grid of other apps taken from the static SplashScreenActivity.appList. When
- * a network is connected, it also starts loading a native banner ad. The shared list is shuffled
- * in place on every open, so the new order is also what any other reader of that static list sees.
+ * Shows a grid of other apps taken from the static SplashScreenActivity.appList, with at least three
+ * columns and more on wider screens such as landscape. When a network is connected, it also starts
+ * loading a native banner ad. The shared list is shuffled in place on every fresh open, so the new
+ * order is also what any other reader of that static list sees. When the activity is recreated (for
+ * example on rotation) after it already shuffled the list, it is not shuffled again, so the order
+ * the user was looking at stays.
  * When the list is null or empty, the grid is left as the layout defines it and space_for stays
  * visible. The toolbar's navigation button takes the same path as the system back press.
  */
@@ -47,6 +50,13 @@
     public NativeAdLayout nativeAdContainer;
     public NativeBannerAd nativeBannerAd;
 
+    // Saved-state key marking that this screen has already shuffled the shared list.
+    private static final String STATE_LIST_SHUFFLED = "moreapp_list_shuffled";
+    // The grid never drops below three columns; wider screens get one column per this many dp.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private boolean listShuffled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +92,35 @@
         if (SplashScreenActivity.appList != null && !SplashScreenActivity.appList.isEmpty()) {
         spaceText.setVisibility(View.GONE);
         // Shuffling must happen before the adapter is created so the grid shows the new order.
+        // When the activity is recreated after it already shuffled the shared list, the list still
+        // holds the order shown before, so it is left as it is and shown again unchanged.
         // AppListAdapter receives the shared list itself.
-        Collections.shuffle(SplashScreenActivity.appList);
+        boolean alreadyShuffled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHUFFLED, false);
+        if (!alreadyShuffled) {
+            Collections.shuffle(SplashScreenActivity.appList);
+        }
+        listShuffled = true;
         appRecycler.setVisibility(View.VISIBLE);
-        // Span count 3 puts three apps in each row, so seven apps fill two full rows and one more.
-        appRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three apps go in each row; wider screens, such as landscape, get more columns.
+        appRecycler.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         appRecycler.setAdapter(new AppListAdapter(this, SplashScreenActivity.appList));
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHUFFLED, listShuffled);
+    }
+
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the current width allows, never fewer
+    // than MIN_SPAN_COUNT. An undefined width (0) keeps the three-column grid.
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
 }
